The IP web NIC collection test never makes the element manager answer more than one inventory page. It stores two NEs and three cards, which almost certainly fit in the first page. So the loop that follows the input's next request is not exercised for inventory items. A lost marker, a repeated or dropped page, or a board condition that is missing from later pages would all go unnoticed. The test should store more objects than the input asks for per page. It should then check that every page is followed once and keeps its condition, and that every object reaches the report.

The test drives each item through `collect()`. It starts the input, answers the request through `elementManager`, hands the page to the output, and keeps following `event.getNextHttpRequest()` while `event.isContinue()` holds. For GET requests, `elementManager` splits the name at the first '?'. It decodes the query string into `limit`, `marker` and `condition`, and passes them to `inventory.query`. So the stand-in already pages, and the input already sends a limit. The current data just never fills a page. `alarmsAndInventoryAreZippedIntoTheTasksFolders` creates two NEs and three cards. Any realistic page size holds all of them, so the inventory items almost certainly end after the first response and the loop body never runs for them.

That leaves the most error-prone part of a paged collection untested. The input must take the marker from each response and put it in the next request. It must keep the same condition on every page, because the board and sub-card items are told apart only by their conditions. The output must write each page exactly once, including the first page, which `collect()` hands over after `postResponse` has already decided whether to continue. None of these is checked today.

I want each test to store a number of objects tied to the input's own page size rather than a guessed constant, because I don't know what limit the input uses. The request already carries that size. So I start a fresh input for the item, call `start` with a context like the one `collect()` builds, and read `limit` from the request name. `elementManager` is not involved, so nothing is recorded. I assert that the limit is a positive decimal before parsing it, and the failure message shows the request name if the input ever stops sending one.

To see which pages were asked for, `elementManager` needs to remember its requests. I add a per-instance list of `HttpRequest` and have `elementManager` append each request before answering. Instances are per test, so the list starts empty for each test. The existing tests don't read it. `refusedAlarmQueryEndsTheItemWithTheCollectError` and `firstAlarmRunWithoutResponsesStillZipsAnAlarmFile` don't call `elementManager` at all.

The query-string parsing is now needed in two places: inside `elementManager`, and when checking the recorded requests. I move it into a static helper that takes a request and returns the decoded map. The behaviour stays as it is now. A name without '?' gives an empty map, so limit, marker and condition read as null. Each parameter is split at its first '=' and URL-decoded as UTF-8. `URLDecoder.decode` with a charset name throws an `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. `elementManager` keeps its own split for the path part, which it still needs for the fault kind and the resource type.

The first new test covers NEs. If the input asks for limit=100, the test stores 201 NEs named PAGED-NE-000001 to PAGED-NE-000201, which is two full pages and one more. Under the current lines, nothing in the file produces a run like that. With the new test, `collect("IP_INVENTORY_NE")` must return a result, and the element manager must have answered at least three requests, from (201 + 99) / 100.

I say "at least" rather than exactly three on purpose. I don't know whether the input stops on a short page, on a missing marker, or only on an empty page. With exactly two full pages plus one, the first two rules give three requests and the third gives four. Both are correct paging, so the check must not fail on either.

The second new test covers boards, where the condition matters. It probes the page size of `IP_INVENTORY_BOARD` and stores 2 × limit + 1 boards with `isDaughterCard` "false". It also stores one sub card with "true", inserted at index limit. If the condition were filtered only on the first page, that index would put the sub card on the second page. The board report must leave out PAGED-SUBCARD and hold every board.

The page checks go into one helper used by both tests. Every request after the first must carry a marker, and the markers must be distinct, so no page is asked for twice. Every request after the first must also carry the same `condition` as the first. For NEs that is probably null on every page, and `assertEquals` handles nulls. For boards it is the board filter. On failure the message lists every request name, which shows exactly how paging went.

For the report contents I avoid counting rows by line, because I don't know the CSV layout or whether a name appears in more than one column. Instead I count how often the first name occurs and require every other name to occur exactly as often, and at least once. A dropped page gives zero for its names, and a page written twice gives double. Names use fixed width, so PAGED-NE-000001 is never a substring of PAGED-NE-000010. I keep resIds as "r-" plus the number so they can't contain a name. The counting helper advances by the length of the part, so matches never overlap.

Other ways to do this were possible. I could hard-code a large count such as 5000, but then the multi-page claim depends on a limit I can't see, and the test could quietly become single-page again. I could build multi-page responses by hand and skip the stand-in, but that would test my fake rather than the stand-in's marker handling, which is what the real element manager mirrors. Probing the limit from the input's own first request keeps the test honest even if the page size changes.

No existing check is loosened. `collect()`, `unzip` and `delete` keep their behaviour. `unzip` still demands exactly one matching zip, so the new tests also confirm that paging produces one report file rather than one per page. `removeFiles` already deletes the hfs tree and the temp folder for the task id, so the larger reports leave nothing behind. The header comment of `elementManager` still holds, and the comment about the empty query string moves with the parsing into the helper, where it stays true.

@@ -40,12 +40,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -98,6 +101,12 @@
     private final AlarmScrollService fault = new AlarmScrollService();
 
     private final ResourceInstanceService inventory = new ResourceInstanceService();
+
+    /**
+     * Every request the element manager answers for this test instance, in order, so the paging
+     * tests can check which pages the input asked for.
+     */
+    private final List<HttpRequest> requests = new ArrayList<>();
 
     @BeforeAll
     static void registerPluginPackage() throws Exception {
@@ -146,6 +155,7 @@
      * marker) of the stand-ins.
      */
     private RestfulResponse elementManager(HttpRequest request) throws Exception {
+        requests.add(request);
         // Splits at the first '?' only, so url[0] is the path and url[1], if present, is the whole
         // query string.
         String[] url = request.getName().split("\\?", 2);
@@ -157,13 +167,7 @@
             String kind = url[0].replace("/rest/fault/v1/", "").replace("/scroll", "");
             answer = fault.scroll(kind, JSON.readValue(request.getRequestBody(), Map.class));
         } else {
-            Map<String, String> query = new HashMap<>();
-            // Without a query string the loop gets an empty array and the query map stays empty,
-            // so limit, marker and condition are passed as null.
-            for (String param : url.length > 1 ? url[1].split("&") : new String[0]) {
-                String[] pair = param.split("=", 2);
-                query.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
-            }
+            Map<String, String> query = parameters(request);
             // The resource type is the last path segment, the same name the tests use with
             // inventory.create.
             answer = inventory.query(url[0].substring(url[0].lastIndexOf('/') + 1), query.get("limit"),
@@ -218,6 +222,41 @@
         return event;
     }
 
+    /**
+     * Starts a fresh input for the item and returns the page size its first inventory request
+     * asks for; the element manager is not called, so the request log stays empty.
+     */
+    private int pageSize(String item) throws Exception {
+        IBuildHttpRequestInputPlugin input = PluginMgr.getInstance().getObject(INPUT,
+            IBuildHttpRequestInputPlugin.class);
+        input.init();
+        PluginContext context = new PluginContext("1", taskId, Collections.singletonList("ne-1"), null);
+        context.setItemName(item);
+        context.setHfsPath(hfsPath);
+        HttpRequest request = input.start(context);
+        String limit = parameters(request).get("limit");
+        assertTrue(limit != null && limit.matches("[1-9][0-9]*"), request.getName());
+        return Integer.parseInt(limit);
+    }
+
+    /**
+     * Checks the requests the element manager answered for one inventory item: at least as many
+     * as count objects fill at limit per page, every page after the first naming a marker not
+     * followed before, and every page repeating the first page's condition.
+     */
+    private void assertPagesFollowed(int count, int limit) throws IOException {
+        String pages = requests.stream().map(HttpRequest::getName).collect(Collectors.joining("\n"));
+        assertTrue(requests.size() >= (count + limit - 1) / limit, pages);
+        String condition = parameters(requests.get(0)).get("condition");
+        Set<String> markers = new HashSet<>();
+        for (HttpRequest request : requests.subList(1, requests.size())) {
+            Map<String, String> parameters = parameters(request);
+            assertEquals(condition, parameters.get("condition"), pages);
+            String marker = parameters.get("marker");
+            assertTrue(marker != null && markers.add(marker), pages);
+        }
+    }
+
     @Test
     void alarmsAndInventoryAreZippedIntoTheTasksFolders() throws Exception {
         // Two alarms are stored under the kind that the IP_HISTORY_ALARMS request scrolls.
@@ -303,6 +342,44 @@
         // error message.
         assertFalse(event.isResult() || event.isContinue());
         assertEquals("query refused", event.getErrorMsg());
+    }
+
+    @Test
+    void inventoryPagesAreFollowedToTheLastNe() throws Exception {
+        int limit = pageSize("IP_INVENTORY_NE");
+        // Two full pages and one more, so the last page holds a single NE.
+        int count = 2 * limit + 1;
+        Map<String, Object> nes = new HashMap<>();
+        nes.put("objList", paged("PAGED-NE-", count, null));
+        inventory.create("FixedNetworkElement", nes);
+
+        assertTrue(collect("IP_INVENTORY_NE").isResult());
+
+        assertPagesFollowed(count, limit);
+        String report = unzip("/opt/backup/hfs" + hfsPath + "/" + taskId + "/Router_and_Switch_NE_Report",
+            "NE-Report");
+        assertNamesEquallyOften(report, "PAGED-NE-", count);
+    }
+
+    @Test
+    void boardConditionIsKeptOnEveryPage() throws Exception {
+        int limit = pageSize("IP_INVENTORY_BOARD");
+        int count = 2 * limit + 1;
+        List<Map<String, Object>> cards = paged("PAGED-BOARD-", count, "false");
+        // Placed where the second page starts, so a page asked for without the board condition
+        // would bring the sub card into the board report.
+        cards.add(limit, object("c-paged", "PAGED-SUBCARD", "true"));
+        Map<String, Object> objects = new HashMap<>();
+        objects.put("objList", cards);
+        inventory.create("FixedNetworkCard", objects);
+
+        assertTrue(collect("IP_INVENTORY_BOARD").isResult());
+
+        assertPagesFollowed(count, limit);
+        String boards = unzip("/opt/backup/hfs" + hfsPath + "/" + taskId + "/Router_and_Switch_NE_Report",
+            "Board-Report");
+        assertFalse(boards.contains("PAGED-SUBCARD"), boards);
+        assertNamesEquallyOften(boards, "PAGED-BOARD-", count);
     }
 
     /**
@@ -401,6 +478,61 @@
     }
 
     /**
+     * Builds count objects named by name(prefix, i), with resIds that contain no name.
+     */
+    private static List<Map<String, Object>> paged(String prefix, int count, String daughterCard) {
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            objects.add(object("r-" + i, name(prefix, i), daughterCard));
+        }
+        return objects;
+    }
+
+    /**
+     * Fixed width, so no name is part of another one.
+     */
+    private static String name(String prefix, int i) {
+        return String.format("%s%06d", prefix, i);
+    }
+
+    /**
+     * Asserts that the first of count names appears in the report and every other name exactly as
+     * often, so no page was dropped or written twice.
+     */
+    private static void assertNamesEquallyOften(String report, String prefix, int count) {
+        int perObject = occurrences(report, name(prefix, 1));
+        assertTrue(perObject > 0, report);
+        for (int i = 2; i <= count; i++) {
+            assertEquals(perObject, occurrences(report, name(prefix, i)), name(prefix, i));
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The decoded query parameters of a request's name. Without a query string the loop gets an
+     * empty array and the map stays empty, so limit, marker and condition read as null.
+     */
+    private static Map<String, String> parameters(HttpRequest request) throws IOException {
+        String[] url = request.getName().split("\\?", 2);
+        Map<String, String> query = new HashMap<>();
+        for (String param : url.length > 1 ? url[1].split("&") : new String[0]) {
+            String[] pair = param.split("=", 2);
+            query.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return query;
+    }
+
+    /**
      * Lists only direct children of dir whose names contain namePart, asserts there is exactly
      * one, and returns the UTF-8 text of all its entries joined in order.
      */
